An Ethernet host id can only be printed as the 12-digit run the licence format requires. Showing it to a person, next to what their network tools report, needs the usual separated form, such as 00:23:54:45:30:A4. The separator should be the caller's choice.

Today the class exposes the address in two ways. `toString` gives "PHY_ETHER=" followed by `macString` exactly as it was parsed. `getValue` returns the raw `macBytes` array. Neither gives the form operating systems and admin tools print: pairs of hex digits joined by colons or dashes. A caller who wants to show a node-locked id beside the local adapter list has to slice `macString` itself. That string also keeps whatever letter case the licence text used, so "0023544530a4" and "0023544530A4" would look different on screen even though they are the same address.

I want a public formatting method that takes the separator as a `char` and builds the result from `macBytes` rather than `macString`. Working from the bytes means the output is always uppercase, whatever case the input had. `toString`, `getPrefix` and the parsing constructor stay untouched, because the "PHY_ETHER=" string is what licence files and servers probably rely on. Changing `toString` to the separated form is the obvious alternative, and it would break that format.

The one trap is sign extension. A byte such as 0xff is stored as -1, and formatting it with %02X after widening it to int without a mask gives "FFFFFFFF". Each byte is therefore masked with `& 0xff`, the same way `compareValue` already does, before it goes to `String.format`. The loop bound is the array length, which is always 6 after `parseMac`, so the result is always 17 characters long. A test should cover:
- an input with lowercase hex and an ff byte,
- the dummy address from the no-argument constructor,
- that `toString` still returns the original text unchanged.

For example, with "PHY_ETHER=0023544530a4", `toString` still gives "PHY_ETHER=0023544530a4". Calling the new method with ':' gives "00:23:54:45:30:A4". For "PHY_ETHER=ffffffffffff" with '-', the result is "FF-FF-FF-FF-FF-FF". The no-argument constructor with '-' gives "00-00-00-00-00-00". I also add a line to the class Javadoc so readers of the format rules find the display form next to them.

@@ -10,6 +10,8 @@
  * The physical ethernet address must be
  * specified as a 12-digit hexadecimal string without
  * any blanks or separators, for example: 0023544530A4.
+ * For display, {@link #toMacString(char)} renders the address in the
+ * usual separated form, for example 00:23:54:45:30:A4.
  * @serial include
  */
 public final class EthernetId extends HostId {
@@ -89,6 +91,23 @@
 	}
 
 	/**
+	 * Format the MAC address in the conventional human-readable form:
+	 * two uppercase hexadecimal digits per byte, joined by the given separator.
+	 * @param separator  character placed between the bytes, e.g. ':' or '-'
+	 * @return formatted MAC address, for example 00:23:54:45:30:A4
+	 */
+	public final String toMacString(char separator) {
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < this.macBytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format("%02X", ((int)this.macBytes[i]&0xff)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the MAC address bytes
 	 */
 	@Override
